Every listener on an ad slot's fill callback can be told that the load ended more than once. The loader reports a failure for the high-value pool, drops the main listener and then reports a second failure for the fallback pool. The main listener hears one failure, but every extra listener hears both. A late failure after onAdLoaded also reaches everyone.

Each listener should be told how a load ended once only: a load or a failure. A listener that has not heard yet should still hear it. This callback is reused for a later load, so callers need a way to clear that record by calling resetLoadOutcome.

Today every callback in this class goes through the private each helper. It calls the main listener if there is one, then walks extraListeners in order. Nothing is remembered between calls. onAdLoaded and onAdFailed are forwarded as often as they arrive. onFillFailed and onFail both end in onAdFailed, so every route to a failure adds one more onAdFailed to every listener.

The loader seems to lean on clearCallback to stop repeats. It calls onFillFailed("填充高价值广告池配置为空"), then clearCallback(null), then onFillFailed("填充兜底广告池配置为空"). Clearing the main listener means it hears only the first failure. The extra listeners are never cleared: clearCallback only replaces the main listener, and its own comment says so. An extra listener E therefore gets onAdFailed("填充高价值广告池配置为空") and then onAdFailed("填充兜底广告池配置为空"). To E that looks like two loads that both failed. In the same way, if onAdLoaded arrives and a stray onAdFailed(reason) follows, today every listener is told the ad loaded and then that it failed.

The rule I want is that each listener is told at most one load outcome, and the first one wins. With the same sequence, E gets only the first failure. The main listener, already nulled before the second failure, is unchanged: one failure. For loaded-then-failed, every listener gets onAdLoaded and nothing more.

Placing the rule in the caller would mean tracking, at every call site, whether an outcome has already gone out. That covers onFillFailed, the two onFail calls and three direct onAdFailed calls through owner.adDisplayer. It would also do nothing for extra listeners, which the caller does not manage one by one. The callback already sees every outcome, so it is the right place to decide who has heard one.

I also consider one flag for the whole object: after the first outcome, drop all later ones. That is too coarse. clearCallback can put in a new main listener after the outcome has gone out, and a listener can be appended to extraListeners later, since the field comment promises that the list is read on every callback and not copied. Those newcomers have heard nothing and should still get the next outcome. So I record per listener, not per callback.

The record is a set of listeners compared by identity. Listener classes may override equals, and two distinct objects that compare equal are still two receivers that each deserve their own outcome. I build it with Collections.newSetFromMap over an IdentityHashMap. That takes three new imports next to java.util.List.

Callbacks from ad SDKs can arrive on different threads, so I wrap the set with Collections.synchronizedSet. The one operation that matters is add, which returns false when the listener is already there. That test-and-record is a single synchronized step, so two failures racing on different threads cannot both get past it for the same listener. I only call add, contains and clear, so no iteration needs extra locking.

The forwarding goes in a second helper, settle, beside each. Its shape is the same: main listener first, then the extra list in order. Each listener is called only when add succeeds. onAdLoaded and onAdFailed switch from each to settle. Everything else keeps using each: clicks, shows, closes, show failures, errors, rewards and video events. A click or a close is not a load outcome, and nothing in this change should limit how often they pass through. onFillFailed and onFail reach the rule for free because they already go through onAdFailed.

A listener is recorded before it is called. If a listener throws from onAdFailed, it still counts as told and will not be retried by the next failure. That matches the aim that nobody hears two outcomes, and the exception still escapes just as it does today. A null main listener is skipped and not recorded, the same as in each. A null entry inside extraListeners is still handed to the consumer the first time, so the method reference fails with a NullPointerException as it does now. I am not adding a guard for that.

One difference a caller can notice beyond the main case: if the same object is both the main listener and an entry in extraListeners, today it gets onAdLoaded twice, and from now on it gets it once. That is the behaviour the rule implies, so I state it rather than work around it.

Reuse needs an explicit reset. AdPositionLoader keeps adDisplayer as a field, so the same instance may serve more than one load. I add resetLoadOutcome, which clears the set. I do not hang the reset on onFillStart. That method is an empty hook that the loader's anonymous subclass may override without calling super. Worse, a second fill can start after the first pool has failed, and resetting there would let the fallback failure through again. I also add hasLoadOutcome(listener) so the loader or a test can ask whether a given listener has already been told. It returns false for null.

Several comments become false and need mending. The header gains a sentence saying each listener hears at most one load outcome until resetLoadOutcome is called. The comment in clearCallback claims the extra listeners still get every callback. That is no longer true for load outcomes, so it should say that a new main listener that has not heard an outcome will still get the next one, and that extra listeners keep every other callback. The comment inside each stays accurate because each itself is unchanged.

A test should pin down the loader's sequence: main listener M, extra listener E, then onFillFailed("a"), clearCallback(null), onFillFailed("b"). M should record exactly one failure, "a", and E should record exactly one failure, "a". A second test: onAdLoaded then onAdFailed("x") leaves every listener with one onAdLoaded and no failure. A third: after clearCallback(newListener), a later onAdFailed reaches the new listener even though the old one was already told. Then resetLoadOutcome followed by onAdLoaded reaches everyone again, and hasLoadOutcome flips from false to true around the first outcome. Finally, onAdClicked called twice must still reach E twice, to show that the rule touches only load outcomes.

Nothing here changes what callers pass in, the constructor, the public fields or the message texts. clearCallback(null) and the onFail and onFillFailed calls all compile and behave as before for the main listener. The change only narrows which repeated load outcomes reach listeners that have already heard one.

@@ -1,12 +1,16 @@
 /*
  * Forwards each listener callback, first to the caller's listener and then to each extra listener
- * in list order. Fill and load failures all arrive at onAdFailed. Subclasses can override the
- * empty hooks (onFillStart, onAdReady, onAdShown), and onAdShowed calls onAdShown before it
- * notifies anyone.
+ * in list order. Fill and load failures all arrive at onAdFailed. Each listener hears at most one
+ * load outcome (onAdLoaded or onAdFailed) until resetLoadOutcome is called; later outcomes are
+ * dropped for that listener only. Subclasses can override the empty hooks (onFillStart, onAdReady,
+ * onAdShown), and onAdShowed calls onAdShown before it notifies anyone.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告位的填充回调：把每个回调转给使用方的监听和追加的监听。
@@ -19,6 +23,13 @@
      * null list is allowed.
      */
     public final List<AdListener> extraListeners;
+    /**
+     * Listeners that have already been told how the load ended (onAdLoaded or onAdFailed), compared
+     * by identity, so two equal but distinct listeners are each told once. Cleared by
+     * resetLoadOutcome.
+     */
+    private final Set<AdListener> settledListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdListener, Boolean>()));
 
     public AdFillCallback(AdListener listener, List<AdListener> extraListeners) {
         this.listener = listener;
@@ -27,8 +38,43 @@
 
     /** 换掉使用方的监听（null 即不再回调） */
     public void clearCallback(AdListener listener) {
-        // Only the main listener is replaced; the extra listeners still get every callback.
+        // Only the main listener is replaced. A new main listener that has not heard a load outcome
+        // yet still gets the next one; the extra listeners keep every other callback.
         this.listener = listener;
+    }
+
+    /**
+     * Lets every listener hear one more load outcome, for when this callback is reused for a new
+     * load. Until it is called, a listener that was already told onAdLoaded or onAdFailed is not
+     * told again.
+     */
+    public void resetLoadOutcome() {
+        settledListeners.clear();
+    }
+
+    /** Whether the given listener has already been told how the current load ended. */
+    public boolean hasLoadOutcome(AdListener l) {
+        return l != null && settledListeners.contains(l);
+    }
+
+    /**
+     * Like each, but only for load outcomes: a listener that already heard onAdLoaded or onAdFailed
+     * is skipped, and the same listener object reached twice is called once.
+     */
+    private void settle(java.util.function.Consumer<AdListener> call) {
+        // A null main listener is skipped, as in each, and is not recorded either.
+        if (listener != null && settledListeners.add(listener)) {
+            call.accept(listener);
+        }
+        if (extraListeners != null) {
+            for (AdListener l : extraListeners) {
+                // add is false for a listener already told; it is recorded before the call, so a
+                // listener that throws is not told again by a later outcome.
+                if (settledListeners.add(l)) {
+                    call.accept(l);
+                }
+            }
+        }
     }
 
     private void each(java.util.function.Consumer<AdListener> call) {
@@ -68,12 +114,14 @@
 
     @Override
     public void onAdLoaded() {
-        each(AdListener::onAdLoaded);
+        // The first load outcome wins for each listener; a later one is dropped for it.
+        settle(AdListener::onAdLoaded);
     }
 
     @Override
     public void onAdFailed(String msg) {
-        each(l -> l.onAdFailed(msg));
+        // Repeated fill failures (for example one pool after another) reach each listener once.
+        settle(l -> l.onAdFailed(msg));
     }
 
     @Override
